A text box can only report one rectangle, as wide as its longest line. When a long line is followed by a short one, the blank paper beside the short line counts as part of the text, so a tap there cannot be told from a tap on the words. Nor can the box say which character a tap lands on. Let a text box tell how far a page point is from its actual lines, whether a tap is close enough to count, and which character position it falls at. The existing bounding box must stay exactly as it is. Wiring this into gestures is separate work.

The only geometric answer a `TextBox` gives today is `bounds()`, a copy of a cached rectangle that is as wide as the longest laid-out line and as tall as the whole layout. That is a good answer to "what area does this block occupy", but a poor one to "did the user touch the words". Typed text is ragged on the right, and the last line of a paragraph is often short, so a good part of that rectangle can be empty paper. The second gap is that nothing turns a page point into a position in `text`, which any editor needs if a tap is to put the caret where the finger is.

Take a box at x 100, y 300 whose first line is 400 units wide and whose second is 60, and assume each line is 40 tall. The bounding box runs from 100 to 500 across and from 300 to 380 down. A tap at (400, 360) is inside it, yet it sits 240 units to the right of the end of the second line. With only `bounds()` to consult, a caller has to treat that as a touch on the text. With per-line boxes, the second line spans 100 to 160 and is 240 away, while the first line ends at 340 and is 20 away, so the distance is 20. With a default allowance of 12 that is a miss, and the tap is free to mean something else.

I do not want to solve this by changing `bounds()`. `Page.kt` already takes the bounds of a box for its add-text operation, probably to know which area is affected, and that use wants the full rectangle. So the rectangle keeps its meaning and its value, and the finer question gets its own answers beside it. I also make the comment on `bounds()` say that it takes in the blank space beside shorter lines, because that is exactly the trap a caller can fall into.

The line boxes come from `layout`, which is already memoized and already knows every line's left, right, top and bottom. I could rebuild the extents from `width`, but that would be wrong: the renderer clamps the wrap width to at least `MIN_WIDTH`, so the field is not always the width in force, and it says nothing about where a given line ends. Asking the layout also means that a line set from the right-hand side, as in a right-to-left script, gets its real left edge instead of an assumed zero.

I keep the line boxes in a lazy private list. Asking a layout for a line's edges can mean measuring text, and a finger dragged across a page asks many times. The class is immutable, and `transformed`, like the other copying functions, returns a new `TextBox`, so the list cannot go stale. It stays private because `RectF` is mutable; `bounds()` hands out a copy for the same reason, and here no caller needs the rectangles at all.

The basic measure is a distance and not a yes or no. If two boxes lie close together and a tap is within reach of both, the caller can choose the nearer one, which a boolean would not allow. `distanceTo` takes the horizontal and vertical gap to each line box, zero when the point is within that span, combines them with `hypot` and keeps the smallest. `hits` is then a comparison with an allowance, inclusive at the limit. In the example, (170, 360) is 10 from the end of the second line and hits, and so does (400, 350), which is 10 below the first line. That second result is intended: a near miss under a long line is still a near miss.

The allowance is 12 page units by default, half the smallest size preset of 24. It is a parameter because page units do not track the finger: on a zoomed-out page the same fingertip covers more of them, so a caller that knows the zoom can pass a larger value. I name it in the companion next to the other layout constants so that nobody has to repeat the number.

`offsetAt` deliberately does not check for a hit. It picks the line at the point's height and then the nearest offset on that line, so a point above the text resolves to the first line and one below it to the last. This suits a drag that wanders off the words while placing the caret; a caller that cares asks `hits` first. I clamp the result to the length of `text`, since the string the renderer lays out is built elsewhere and the offset has to be valid for this one.

Some edge cases are worth stating. A blank line has no width, so it behaves as a vertical segment at its edge and can be hit within the allowance there, but not far out to the side. An empty box should lay out as a single such line, which keeps it reachable. An allowance of zero still accepts points exactly on a line box. For right-aligned lines the line box may fall outside `bounds()`, which is described as starting at the text's origin, so a caller should probably not filter by the bounding box first for such text. I leave that rectangle alone here.

A test should use a long first line and a short second one, and check that a point far to the right of the second line lies inside `bounds()` while `hits` is false, that a point on either line has distance zero, and that a larger allowance turns the miss into a hit. For offsets, it should check that a point at the far top left gives 0 and that one well below and to the right gives the length of the text. The existing constructor calls and `bounds()` callers need no change. The canvas view has to call the new functions before users notice a difference, and how it treats taps at the moment still has to be checked there.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface
 import android.text.StaticLayout
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -14,7 +16,9 @@
  * is derived. Immutable — edits produce a copy with the same [id].
  *
  * [bounds] is the page-units bounding box (origin at the text's top-left, as wide as the longest
- * laid-out line, height = laid-out height). See [TextRenderer] for layout + drawing.
+ * laid-out line, height = laid-out height). [distanceTo], [hits] and [offsetAt] follow the single
+ * lines instead, for telling a tap on the words from one on the blank paper beside them.
+ * See [TextRenderer] for layout + drawing.
  */
 class TextBox(
     val id: Long,
@@ -29,6 +33,16 @@
 ) {
     /** The laid-out layout, memoized so countless per-frame queries never re-run text layout. */
     val layout: StaticLayout by lazy { TextRenderer.buildLayout(this) }
+    /**
+     * Cached page-units box of each laid-out line, only as wide as that line's own text. Each box
+     * reaches down to the top of the next, so there are no gaps between lines.
+     */
+    private val lineRects: List<RectF> by lazy {
+        val l = layout
+        List(l.lineCount) { i ->
+            RectF(x + l.getLineLeft(i), y + l.getLineTop(i), x + l.getLineRight(i), y + l.getLineBottom(i))
+        }
+    }
     /** Cached page-units bounding box (longest-line wide, laid-out height), computed from [layout]. */
     private val cachedBounds: RectF by lazy {
         val l = layout
@@ -62,8 +76,35 @@
         return TextBox(id, o[0], o[1], width * scale, text, size * scale, font, bold)
     }
 
-    /** Page-units bounding box (cached), as wide as the longest laid-out line. */
+    /**
+     * Page-units bounding box (cached), as wide as the longest laid-out line. It takes in the blank
+     * space beside shorter lines; use [hits] to test a tap.
+     */
     fun bounds(): RectF = RectF(cachedBounds)
+
+    /** Distance in page units from a page point to the nearest line of text; 0 when on a line. */
+    fun distanceTo(px: Float, py: Float): Float {
+        var best = Float.MAX_VALUE
+        for (r in lineRects) {
+            // The gap on each axis is 0 while the point is within the line's span on that axis.
+            val dx = max(0f, max(r.left - px, px - r.right))
+            val dy = max(0f, max(r.top - py, py - r.bottom))
+            best = min(best, hypot(dx, dy))
+        }
+        return best
+    }
+
+    /** Whether a page point is on a line of text or at most [slop] page units away from one. */
+    fun hits(px: Float, py: Float, slop: Float = HIT_SLOP): Boolean = distanceTo(px, py) <= slop
+
+    /**
+     * Index into [text] nearest to a page point, for placing the caret. Always a valid caret
+     * position: a point above or below the text resolves to the first or last line.
+     */
+    fun offsetAt(px: Float, py: Float): Int {
+        val line = layout.getLineForVertical((py - y).toInt())
+        return layout.getOffsetForHorizontal(line, px - x).coerceIn(0, text.length)
+    }
 
     companion object {
         /** Default body text size at 1:1, in page units. */
@@ -72,6 +113,8 @@
         const val LINE_SPACING = 1.15f
         // Wrap width is clamped to at least this when laying out.
         const val MIN_WIDTH = 120f
+        /** How far from a line, in page units, a tap still counts as on the text by default. */
+        const val HIT_SLOP = 12f
 
         /** Size presets, ascending. */
         val SIZES = floatArrayOf(24f, 30f, 40f, 54f)
